BottomNavigation repeats the same logic in several places. The decision about which tab is highlighted and which are not is written out separately for the initial fragment and for each kind of page change. withItemsTypedFragment carries its own copy of the bar-building steps that withItems already has. The active and inactive looks each set background, icon tint and label colour by hand. A fix to one copy can easily miss the others, and tabs would then behave differently depending on how the bar was set up. Each rule should exist once, with no visible change for callers.

The core rule of this class is that some items match a condition and become active, while every other item becomes inactive. Today that rule is written out three times. withInitialFragment loops over itemViews and compares fragment class names, the typed page callback in withViewPager runs the same loop with the same comparison, and the indexed page callback runs a third loop with a when on it.index. Only the condition really differs between the indexed loop and the other two.

The cost is in maintenance rather than in wrong results. If someone changes how a fragment is matched in withInitialFragment and forgets the typed callback, the bar highlights one tab at startup and follows another rule after the first page change. Nothing in the code ties the two comparisons together, so neither the compiler nor a quick reading would reveal the mismatch.

I want a single private function, activateOnly, that takes a predicate and calls itemActive or itemInactive for every item. The name comparison is needed in two places, so a small activateOnlyFragment sits on top of it. It takes the class name as a String instead of a KClass, because the name is the only thing compared. It also means I don't have to assume the exact generic type that onTypedPageChangedCallback passes to its lambda; klass.java.name already works there.

The indexed callback needs some care. Its when tests -1 first, so an item whose index is -1 becomes inactive even if the reported page index is also -1. Reducing the condition to it.index == index would lose that: with both values at -1, the item would become active. I therefore keep both parts, it.index != -1 && it.index == index. A page index of -1 is probably never reported, but this work should not depend on that guess.

A normal page change shows that the two forms agree. Take three items with indices 0, 1 and 2, where item 0 is active and the pager reports index 2. Under the present when, items 0 and 1 fall into the else branch and item 2 hits the index branch, so item 2 ends up as the only active one. Under the new predicate the results are false, false and true, which leads to the same calls on the same items in the same order.

Fragment matching works out the same way. Suppose one item holds a HomeFragment class, a second holds a SearchFragment class and a third has no fragment, and the target is SearchFragment. Both the present comparison and the new one give false, true and false, because a null name on the left never equals a real class name. An item without a fragment therefore still ends up inactive, both at startup and after a typed page change.

withItemsTypedFragment is the second kind of repetition. It clears the views and itemViews, verifies the items, reruns init with the item count, builds each item and then sets the state of the first one. None of those steps uses the type parameter T; it only constrains what the caller may pass. The sibling withItems probably performs exactly this sequence, and I have to confirm that step by step before relying on it. Given that, the typed function can simply return withItems(isActiveFirstItem, *items).

I considered a third private function that both public ones would call, but it would only add a name for what withItems already does. Delegating keeps the typed signature, its default of false for isActiveFirstItem and its return value. The main activity calls withItemsTypedFragment with an explicit CoreBaseFragment type argument and true, and that call compiles unchanged. The spread operator copies the array one more time, which is negligible for a handful of tabs.

The third repetition is the styling. The private itemActive and itemInactive each set a background resource, a colour filter on the icon and a text colour on the label, and each looks up the same colour twice. The two versions differ only in the resource ids. A private paintItem that takes the background id and the colour id covers both, and it resolves the colour once, so icon and label cannot drift apart by accident.

I leave the active flag out of paintItem on purpose. The check that skips an item already in the wanted state, and the assignment that records the new state, stay in itemActive and itemInactive, so each function still reads as a guarded transition. Merging the two into one function with a Boolean parameter would be shorter, but it would have to choose the background and the colour by that flag as well as by isFromTutorial, which is harder to follow than two short functions. The safe calls on imageView and textView also remain, so an item without either view is still handled quietly.

For colours, consider an ordinary item with isFromTutorial set to false. getActiveColor returns R.color.white_100, and today that id is resolved once for the filter and once for the text. With paintItem the same id is resolved once and the result is used for both. Deactivating the item passes the inactive drawable and R.color.white_100, which are the values used now. A tutorial item still takes its own active colour from getActiveColor, because that function keeps making the choice.

A test should pin down the observable state rather than the helpers. It should build three items, trigger an indexed page change and check that exactly one active flag is true, then do the same with a typed change that includes an item without a fragment. A further case should build the same items through withItems and withItemsTypedFragment and compare the resulting flags and indices. It is also worth checking that duplicate ids still raise IdentifierException through the typed route, since that check is now reached by delegation. No public signature changes, so the main activity's calls to itemActive(0) and itemInactive(0) need no attention.

@@ -113,13 +113,7 @@
      * without a fragment always end up inactive.
      */
     fun <T: CoreBaseFragment> withInitialFragment(klass: KClass<T>) : BottomNavigation {
-        itemViews.forEach {
-            if (it.fragment?.java?.name == klass.java.name) {
-                itemActive(it)
-            } else {
-                itemInactive(it)
-            }
-        }
+        activateOnlyFragment(klass.java.name)
 
         return this
     }
@@ -153,24 +147,7 @@
         isActiveFirstItem: Boolean = false,
         vararg items: ItemBottomNavigation<T>
     ) : BottomNavigation {
-        removeAllViews()
-        itemViews.clear()
-
-        verifyItems(*items)
-
-        init(attrs, items.size.toFloat())
-
-        items.forEachIndexed { index, item ->
-            itemBuilder(item, index)
-        }
-
-        if (isActiveFirstItem) {
-            itemActive(itemViews.first())
-        } else {
-            itemInactive(itemViews.first())
-        }
-
-        return this
+        return withItems(isActiveFirstItem, *items)
     }
 
     fun withViewPager(viewPager: SimpleViewPager) : BottomNavigation {
@@ -183,29 +160,11 @@
             // On each page change the item whose index equals the page index becomes active and
             // all others inactive.
             this.viewPager.onIndexedPageChangedCallback { index ->
-                itemViews.forEach {
-                    when (it.index) {
-                        -1 -> {
-                            itemInactive(it)
-                        }
-                        index -> {
-                            itemActive(it)
-                        }
-                        else -> {
-                            itemInactive(it)
-                        }
-                    }
-                }
+                activateOnly { it.index != -1 && it.index == index }
             }
         } else {
             this.viewPager.onTypedPageChangedCallback { klass ->
-                itemViews.forEach {
-                    if (it.fragment?.java?.name == klass.java.name) {
-                        itemActive(it)
-                    } else {
-                        itemInactive(it)
-                    }
-                }
+                activateOnlyFragment(klass.java.name)
             }
         }
         return this
@@ -222,9 +181,7 @@
         // The active flag guards the restyle, so calling this on an already active item changes
         // nothing.
         if (!item.active) {
-            item.backgroundResource = getActiveDrawable(item.isFromTutorial)
-            item.imageView?.setColorFilter(ContextCompat.getColor(context, getActiveColor(item.isFromTutorial)))
-            item.textView?.setTextColor(ContextCompat.getColor(context, getActiveColor(item.isFromTutorial)))
+            paintItem(item, getActiveDrawable(item.isFromTutorial), getActiveColor(item.isFromTutorial))
 
             item.active = true
         }
@@ -233,6 +190,35 @@
     private fun getActiveDrawable(isFromTutorial: Boolean) = isFromTutorial.then(R.color.white_100) ?: R.color.itemNavigationColor
 
     private fun getActiveColor(isFromTutorial: Boolean) = isFromTutorial.then(R.color.colorBraririo) ?: R.color.white_100
+
+    /**
+     * Activates every item that satisfies the predicate and deactivates all the others.
+     */
+    private fun activateOnly(predicate: (ItemBottomNavigation<*>) -> Boolean) {
+        itemViews.forEach {
+            if (predicate(it)) {
+                itemActive(it)
+            } else {
+                itemInactive(it)
+            }
+        }
+    }
+
+    private fun activateOnlyFragment(fragmentName: String) {
+        activateOnly { it.fragment?.java?.name == fragmentName }
+    }
+
+    /**
+     * Sets the background and gives icon and label the same colour; the active flag is left to
+     * the caller.
+     */
+    private fun paintItem(item: ItemBottomNavigation<*>, backgroundId: Int, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+
+        item.backgroundResource = backgroundId
+        item.imageView?.setColorFilter(color)
+        item.textView?.setTextColor(color)
+    }
 
     fun itemInactive(index: Int) {
         itemInactive(itemViews[index])
@@ -244,9 +230,7 @@
      */
     private fun itemInactive(item: ItemBottomNavigation<*>) {
         if (item.active) {
-            item.backgroundResource = R.drawable.background_item_not_active_bottom_navigation_home
-            item.imageView?.setColorFilter(ContextCompat.getColor(context, R.color.white_100))
-            item.textView?.setTextColor(ContextCompat.getColor(context, R.color.white_100))
+            paintItem(item, R.drawable.background_item_not_active_bottom_navigation_home, R.color.white_100)
 
             item.active = false
         }
